Each supervision row repeats the same empty-or-null check for farm name, supervisor, address and owner phone, reading every field twice. State that display rule once so the fields cannot drift apart, with every row showing exactly the text it shows today.

In convert, four of the five setText calls spell out the same conditional: test a getter with TextUtils.isEmpty, show "" if it is empty, otherwise call the getter again and show the result. Two of them also put a label in front, "监督人：" for the user name and "场主电话" for the owner phone. The rule is written four times with only the field and the label differing, so a slip such as testing one getter and showing another would be easy to make and hard to spot in lines this long. The comment above has to explain the rule for the whole group because no single place holds it.

The only real variation is the label, so a small private method taking a prefix and a value covers all four cases. Farm name and address pass an empty prefix, which leaves the value's text as it is. I considered a separate variant without a prefix for those two, but that would state the emptiness check twice again. The method belongs in the adapter, since it serves convert. The date line goes through DateUtil and follows a different rule, so I leave it alone.

Take a user name of "张三": the present line gives "监督人：张三", and so does the new call. For a null user name the present line gives "", and the new method also returns "" because the check comes before the concatenation; joining first would show "监督人：null". An owner phone of "123" gives "场主电话123" both ways. That label has no colon, unlike the supervisor one, and I keep it so because the displayed text must not change.

The explanation of the rule moves to the new method, where it stays next to the check it describes. The getters probably return String, which the parameter type assumes. A test should pin null, empty and filled values for one labelled and one unlabelled field.

@@ -161,13 +161,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SuperviseRecordBean item) {
-            // An empty or null field shows as an empty string, so the supervisor and owner-phone
-            // prefixes appear only with a value. For example, an empty user name gives "" rather
-            // than a bare "监督人：".
-            helper.setText(R.id.farm_name, TextUtils.isEmpty(item.getFarm_name()) ? "" : item.getFarm_name());
-            helper.setText(R.id.user_name, TextUtils.isEmpty(item.getUser_name()) ? "" : "监督人：" + item.getUser_name());
-            helper.setText(R.id.address, TextUtils.isEmpty(item.getLocal_address()) ? "" : item.getLocal_address());
-            helper.setText(R.id.phone, TextUtils.isEmpty(item.getOwner_mobile()) ? "" : "场主电话" + item.getOwner_mobile());
+            helper.setText(R.id.farm_name, prefixedOrEmpty("", item.getFarm_name()));
+            helper.setText(R.id.user_name, prefixedOrEmpty("监督人：", item.getUser_name()));
+            helper.setText(R.id.address, prefixedOrEmpty("", item.getLocal_address()));
+            helper.setText(R.id.phone, prefixedOrEmpty("场主电话", item.getOwner_mobile()));
             helper.setText(R.id.item_date, DateUtil.getYYYY_MM_DD(item.getCreated_at()));
 
         }
@@ -179,6 +176,14 @@
             // adapter's context.
             SupervisionDetailsActivity.actionStart(mContext, superviseRecordBean.getId(), true);
         }
+
+        /**
+         * Returns the prefix followed by the value, or an empty string when the value is null or
+         * empty. For example, an empty user name gives "" rather than a bare "监督人：".
+         */
+        private String prefixedOrEmpty(String prefix, String value) {
+            return TextUtils.isEmpty(value) ? "" : prefix + value;
+        }
     }
 
 }
